The clock checks can miss a clock that moves backwards. They notice a backward step only right after the first reading. If the clock advances and then falls back, they report that time stood still, or even that it is moving forward. When they do notice a step, the line gives no values, so nobody can tell how far the clock jumped. Any backward step within a check's readings should be reported as such, with the readings appended in order after the existing wording. The stood-still and forward lines, and the cases that rightly produce them, should stay the same.

Each clock check takes a baseline in now, then calls System.currentTimeMillis() inside the first condition and again inside the second. Neither of those later values is kept. The first condition asks whether the second reading is below the baseline. If it is not, the next condition asks whether a fresh third reading equals the baseline. Everything else falls through to the forward message.

The trouble is that the third reading is only tested for equality. Suppose the readings are 2000, 2001 and 1998. The second is not below 2000, the third is not equal to 2000, and the check prints "Ok, time still moving forward" although the clock has just dropped by three milliseconds. With 2000, 2005 and 2000 it prints "Time stood still!", which is also wrong, because the clock went forward and then came back. These checks exist to catch a clock that is not monotonic, so a missed backward step is the worst answer they can give.

The second weakness is the message itself. "Time travelling, woo hoo!" is the one line that reports something abnormal, and it carries no evidence. A step of one millisecond and a step of an hour look identical. The value that triggered the line is also gone by then, since it lived only inside the condition. Reading the clock again while printing would not help, because that would show a different moment from the one that was judged.

So I want all three readings held in locals before anything is compared: now, second and third. The backward branch then tests second < now || third < second, which covers both adjacent pairs. The next branch tests third == now, and the forward branch stays last. Since the message is built from the same locals the conditions use, the values it shows always explain why it was printed. For 2000, 2001 and 1998 the output becomes "Time travelling, woo hoo! Read 2000, 2001, 1998", and for 2000, 2005 and 2000 it becomes "Time travelling, woo hoo! Read 2000, 2005, 2000".

I considered dropping to two readings, which would be the shortest way to make the comparison consistent. That would change a correct result, though. With 2000, 2000 and 2001 the present conditions reach the forward message, because the third reading differs from the baseline. A version with only two readings would call that standing still. Keeping the third reading and comparing it with now preserves that outcome and still gives the check two chances to see a step.

Comparing third only with now would not be enough either. For 2000, 2005 and 2003 the last value is still above the baseline, yet the clock lost two milliseconds between the second and third readings. Comparing neighbours catches that. It also makes the equality branch sound: once no reading is below its predecessor, third can equal now only if second does as well, so "Time stood still!" really means that all three agree.

For the message I prefer printing the raw readings to printing a single difference. There are two steps that can go backwards, possibly both, and one number would leave it unclear which was meant. Three values in order let the reader work out either step. I keep the existing wording at the front, so anyone scanning output for that phrase still finds it. Something that compares the whole line for equality would need adjusting, and whether such a consumer exists still has to be checked. The other two messages have no need of values and keep their exact text.

One small difference comes with this. Today a second reading below the baseline ends the clock reads at two, whereas the new form always takes a third before deciding. For 2000, 1990 and 2000 the check still reports the backward step, now with all three values. The extra call is cheap and has no side effect. The header comment, which says the checks compare up to three readings, should then simply say three.

The six checks carry the same logic, so all six need the same correction; fixing only some would leave methods with matching names giving different verdicts on the same readings. A shared helper is tempting, but the header says each method stands alone, and I would rather keep to that than restructure the class for this. The comments in the first two checks do need rewriting, since one describes only the second reading as able to signal a backward step and the other states that later readings are never stored.

Testing is limited by the direct calls to System.currentTimeMillis(), which give a test no way to supply readings. A test that captures standard output can pin down that each check prints exactly one line, and that it is the stood-still text, the forward text, or the backward text followed by three numbers in which at least one is lower than the one before it. The sequences above are best confirmed by walking through the conditions. Making the clock replaceable would allow more, but that is a larger design choice than this problem calls for.

@@ -1,6 +1,6 @@
 /*
  * Holds unrelated probes with no shared fields: static greeting printers, factories for Date
- * objects at the current time, loops that only count, clock checks that compare up to three
+ * objects at the current time, loops that only count, clock checks that compare three
  * successive currentTimeMillis readings, and methods whose only outcome is a RuntimeException
  * wrapping a checked Exception. Each method stands alone, so they can be run in any sequence or
  * repeated.
@@ -30,15 +30,17 @@
   Date currentDate2(){ return new Date(); }
   
   void checkClockMonotonic1(){
-    // Holds the first reading; a final local is enough because only the later readings change.
+    // All three readings are taken before any comparison, so every branch judges the same values.
     final long now = System.currentTimeMillis();
-    // Three outcomes, each printing one line: a smaller second reading means the clock moved back,
-    // an equal third reading means no millisecond passed, otherwise the forward message; e.g. 2000
-    // then 2000 prints stood still.
-    if(System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
+    final long second = System.currentTimeMillis();
+    final long third = System.currentTimeMillis();
+    // Three outcomes, each printing one line: any reading lower than the one before it means the
+    // clock moved back and all readings are shown, a third reading equal to the first means no
+    // millisecond passed, otherwise the forward message; e.g. 2000, 2000, 2000 prints stood still.
+    if(second < now || third < second)
+      System.out.println("Time travelling, woo hoo! Read " + now + ", " + second + ", " + third);
     else
-      if(System.currentTimeMillis() == now)
+      if(third == now)
         System.out.println("Time stood still!");
     else
         System.out.println("Ok, time still moving forward");
@@ -59,13 +61,14 @@
   }
   
   void checkClockMonotonic2(){
-    // The baseline is read before any comparison, and the readings that follow it are never
-    // stored.
+    // Every reading is stored so that the backward message can show the values it is based on.
     final long now = System.currentTimeMillis();
-    if(System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
+    final long second = System.currentTimeMillis();
+    final long third = System.currentTimeMillis();
+    if(second < now || third < second)
+      System.out.println("Time travelling, woo hoo! Read " + now + ", " + second + ", " + third);
     else
-      if(System.currentTimeMillis() == now)
+      if(third == now)
         System.out.println("Time stood still!");
     else
         System.out.println("Ok, time still moving forward");
@@ -81,10 +84,12 @@
   
   void checkClockMonotonic3(){
     final long now = System.currentTimeMillis();
-    if(System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
+    final long second = System.currentTimeMillis();
+    final long third = System.currentTimeMillis();
+    if(second < now || third < second)
+      System.out.println("Time travelling, woo hoo! Read " + now + ", " + second + ", " + third);
     else
-      if(System.currentTimeMillis() == now)
+      if(third == now)
         System.out.println("Time stood still!");
     else
         System.out.println("Ok, time still moving forward");
@@ -116,10 +121,12 @@
   
   void checkClockMonotonic4(){
     final long now = System.currentTimeMillis();
-    if(System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
+    final long second = System.currentTimeMillis();
+    final long third = System.currentTimeMillis();
+    if(second < now || third < second)
+      System.out.println("Time travelling, woo hoo! Read " + now + ", " + second + ", " + third);
     else
-      if(System.currentTimeMillis() == now)
+      if(third == now)
         System.out.println("Time stood still!");
     else
         System.out.println("Ok, time still moving forward");
@@ -140,10 +147,12 @@
   
   void checkClockMonotonic5(){
     final long now = System.currentTimeMillis();
-    if(System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
+    final long second = System.currentTimeMillis();
+    final long third = System.currentTimeMillis();
+    if(second < now || third < second)
+      System.out.println("Time travelling, woo hoo! Read " + now + ", " + second + ", " + third);
     else
-      if(System.currentTimeMillis() == now)
+      if(third == now)
         System.out.println("Time stood still!");
     else
         System.out.println("Ok, time still moving forward");
@@ -151,10 +160,12 @@
   
   void checkClockMonotonic6(){
     final long now = System.currentTimeMillis();
-    if(System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
+    final long second = System.currentTimeMillis();
+    final long third = System.currentTimeMillis();
+    if(second < now || third < second)
+      System.out.println("Time travelling, woo hoo! Read " + now + ", " + second + ", " + third);
     else
-      if(System.currentTimeMillis() == now)
+      if(third == now)
         System.out.println("Time stood still!");
     else
         System.out.println("Ok, time still moving forward");
